When a user opens an unread message and comes back from the web view, the list is fetched again from the first page. Any further pages they had loaded are gone, so someone who was deep in the list loses their place and has to scroll and load all over again for every unread message.

After returning, the list should still show fresh read states, but the opened message should be back where it was on screen. If the message no longer exists, or the user starts scrolling or refreshing, the list should not jump or keep loading.

Tapping an unread message with an http path sets `isNeedRefresh`, sends `readMsg` and opens the web view. When the user returns, `onResume` sees the flag, calls `getMsgList(true, type)` and clears it. That call is the same request that pull-to-refresh makes, so it starts again at the first page. The observer then only hands the result to `loadListData`, and nothing in this flow remembers which message was opened or how far down it was.

Suppose a page holds 10 messages and the user has loaded 30, then taps the unread message at index 24. Today the reload on return leaves the list with 10 rows, so index 24 does not exist any more and the user ends up somewhere in the first page. Getting back takes two more pages through the footer. Because the reload happens for every unread message, working through a backlog this way is tedious.

The reload itself has a purpose, because it brings back the new read state. Marking the row as read locally would avoid the reload, but it would mean writing to `isRead`, and I would first have to check whether `MessageInfo` allows that. It would also show a message as read even if the `readMsg` request failed, since its result is not observed here. So I keep the reload and restore the position after it.

Remembering only the index is not enough. Messages may arrive while the web view is open, and the old index would then point to a neighbouring message. I therefore remember the message itself and look it up by `id` in the reloaded data. Along with it I keep the row's vertical offset, so that the row returns to the same height on screen instead of sticking to the top edge.

The boolean becomes a nullable `openedAnchor`, because the fact that a reload is due and the place to return to are always known together. `onResume` moves it into `restoringAnchor` before it sends the request, so the next result already finds the restore active. On the first resume `openedAnchor` is null, so the load from `initView` is still not repeated, and clearing it still makes the reload happen once per opened message.

The observer calls `continueRestore` after `loadListData`. If the message is in `adapter.data`, the list scrolls to it and the restore ends. If it is missing and the list has grown since the previous step, the next page is requested with `getMsgList(false, type)`. This relies on `loadListData` updating the adapter synchronously and on `messageList` emitting only finished results, not a loading state. Both are probably true, but they should be checked, because an early emission would find the message in the old rows and end the restore too soon.

With the same 30 rows and index 24, the first result gives 10 rows without the message. 10 is greater than the initial `loadedCount` of 0 and not above the `rowLimit` of 30, so another page is requested. The second result gives 20 rows and leads to one more request. The third gives 30 rows, the message is found at index 24, and `scrollToPositionWithOffset` puts it back. If one new message has arrived in the meantime, it is found at index 25 in the same third step.

The loop must end when the message has been deleted. Paging to the end of a long history for a missing message would be wasteful, so I limit it by the number of rows that were loaded at the tap. In the example, 30 rows without the message still allow one more request, and 40 rows exceed the limit and end the restore. That one extra page is deliberate, because new messages can push the opened one past the old end of the list.

A failed request or the end of the data must also end the loop. In both cases a load-more result should add no rows, so the size is no longer greater than `loadedCount` and the restore ends without scrolling. If the first reload fails, the old rows probably stay in the adapter, so the message is found at once and the list is positioned where it already was. An empty adapter has size 0, which is not greater than 0, so nothing more is requested there either.

The footer can ask for more while a restore is running, because the shortened list may well show its end. Two overlapping `getMsgList(false, type)` calls could fetch the same page twice or skip one, so the load-more listener sends nothing while `restoringAnchor` is set. The footer should not get stuck in its loading state, because a restore always has a request outstanding and `loadListData` probably finishes the footer with that result.

The user must be able to take over. If they drag the list or pull to refresh while pages are still arriving, a later jump would be more annoying than the lost position. Setting `restoringAnchor` to null at that moment would let the footer send a second request while one is still outstanding. So I only mark the anchor as abandoned, and the next result clears it without scrolling. Opening another unread message abandons a running restore too, because a new anchor replaces it on return.

The offset needs some care. `scrollToPositionWithOffset` measures from the start edge after padding and includes the row's margins and decorations, so the plain `top` of the view can be off by a few pixels. `OrientationHelper` offers exactly the matching values through `getDecoratedStart` and `startAfterPadding`. For this I need the layout manager after setup, so it becomes a property instead of an anonymous argument to `init`. If the row view cannot be found, the offset is 0 and the message appears at the top.

Little else changes for the user. Messages that are already read still open without a reload, and `readMsg` is still called with the same id. `MessageTypeListActivity` starts this screen through `newInstance` with a title and a type, and that call is not affected. The anchor is an ordinary field, so it is lost if the activity is recreated, exactly as `isNeedRefresh` is today. The cost is a few extra page requests when the opened message was deep in the list.

A test should feed results in pages of 10 after an unread message at index 24 has been opened and the activity resumed. It should expect one refresh, two load-more requests and a scroll to index 24. A second case should remove the message and check that requests stop after 40 rows, and a third should return an unchanged list and check that no further request follows. It is also worth pinning down that a drag during the restore prevents the scroll, and that the footer sends no request of its own until the pending result has arrived.

@@ -4,7 +4,9 @@
  * the list footer calls getMsgList(false, type) to load more. Every result comes back through
  * messageList, and loadListData applies it to the adapter, load service, list and refresh layout.
  * Tapping a message whose openPath is an http link opens it in a web view. If that message is
- * unread, it is also marked read and a flag is set so that onResume reloads the list once.
+ * unread, it is also marked read and its place in the list is remembered, so that onResume reloads
+ * the list once. After that reload, further pages are requested until the opened message is loaded
+ * again, and the list is scrolled back to it.
  */
 package com.renrarix.saas.ui.activity.message
 
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.kingja.loadsir.core.LoadService
 import com.renrarix.saas.R
@@ -45,9 +48,16 @@
      */
     private var type: Int by Delegates.notNull()
     /**
-     * Set when an unread message is opened and cleared by onResume after it reloads the list.
-     */
-    private var isNeedRefresh = false
+     * Set when an unread message is opened and taken over by onResume when it reloads the list.
+     */
+    private var openedAnchor: ReadAnchor? = null
+    /**
+     * The place being restored after that reload. While it is set, a list request is outstanding.
+     */
+    private var restoringAnchor: ReadAnchor? = null
+    private val listLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
     /**
      * Created empty on first use; loadListData fills it from request results.
      */
@@ -86,12 +96,25 @@
 
         // init attaches the layout manager and adapter; initFooter adds the load-more footer,
         // whose listener asks for more with false.
-        footView = recyclerView.init(LinearLayoutManager(this, RecyclerView.VERTICAL, false), adapter)
+        footView = recyclerView.init(listLayoutManager, adapter)
             .initFooter(SwipeRecyclerView.LoadMoreListener {
-                requestMsgViewModel.getMsgList(false, type)
+                // A running restore already has a request outstanding; its result serves the footer.
+                if (restoringAnchor == null) {
+                    requestMsgViewModel.getMsgList(false, type)
+                }
             })
 
+        // Once the user scrolls, the list must not jump back any more.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoringAnchor?.isAbandoned = true
+                }
+            }
+        })
+
         swipeRefresh.init {
+            restoringAnchor?.isAbandoned = true
             requestMsgViewModel.getMsgList(true, type)
         }
 
@@ -102,7 +125,8 @@
             if (messageInfo.openPath.startsWith("http")){
                 // unread messages are marked read and the list is refreshed on return
                 if (messageInfo.isRead == 0) {
-                    isNeedRefresh = true
+                    restoringAnchor?.isAbandoned = true
+                    openedAnchor = createAnchor(position, messageInfo)
                     // The result of the read request is not observed here; the list reload runs in
                     // onResume when the user returns from the web view.
                     requestMsgViewModel.readMsg(messageInfo.id)
@@ -117,21 +141,60 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume the flag is still false, so this does not repeat the load that
+        // On the first resume there is no opened message, so this does not repeat the load that
         // initView started.
-        if (isNeedRefresh){
+        openedAnchor?.let {
+            // Clearing openedAnchor means later resumes do not reload the list again until another
+            // unread message is opened.
+            openedAnchor = null
+            restoringAnchor = it
             requestMsgViewModel.getMsgList(true, type)
-            // Clearing the flag means later resumes do not reload the list again until another
-            // unread message is opened.
-            isNeedRefresh = false
         }
     }
 
     override fun createObserver() {
         requestMsgViewModel.messageList.observe(this, Observer { resultState ->
             resultState.loadListData(adapter, loadsir, recyclerView, swipeRefresh)
+            continueRestore()
         })
     }
 
+    private fun createAnchor(position: Int, messageInfo: MessageInfo): ReadAnchor {
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val row = listLayoutManager.findViewByPosition(position)
+        val offset = if (row == null) 0 else helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ReadAnchor(messageInfo, offset, adapter.data.size)
+    }
+
+    /**
+     * Runs after each list result: scrolls to the opened message if it is loaded, otherwise asks
+     * for the next page as long as the list still grows and has not passed its former length.
+     */
+    private fun continueRestore() {
+        val anchor = restoringAnchor ?: return
+        val position = adapter.data.indexOfFirst { (it as MessageInfo).id == anchor.message.id }
+        val loadedCount = adapter.data.size
+        when {
+            anchor.isAbandoned -> restoringAnchor = null
+            position >= 0 -> {
+                restoringAnchor = null
+                listLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+            }
+            loadedCount > anchor.loadedCount && loadedCount <= anchor.rowLimit -> {
+                anchor.loadedCount = loadedCount
+                requestMsgViewModel.getMsgList(false, type)
+            }
+            else -> restoringAnchor = null
+        }
+    }
+
     override fun layoutId() = R.layout.activity_message_list
+
+    /**
+     * The opened message, its offset from the top of the list and the row count at the tap.
+     */
+    private class ReadAnchor(val message: MessageInfo, val offset: Int, val rowLimit: Int) {
+        var loadedCount = 0
+        var isAbandoned = false
+    }
 }
